On the payment combination screen, choosing 否 for pool deduction wipes the four amounts to 0, and going back to 是 leaves the zeros, so a mistaken tap means retyping everything. Switching back to 是 should bring back the earlier amounts without overwriting anything entered since.

The item click in the pool popup puts the chosen text into tv4 and, for 否, sets ckyw, jkyw, dsdf and hyyw to "0". Nothing records what those fields held, and 是 does nothing to them, so the amounts are gone once 否 is tapped. With "100" in ckyw and "50" in hyyw, choosing 否 and then 是 leaves "0" in all four fields, including the two that were blank.

I want the amounts remembered at the moment they are zeroed, so that the same sequence ends with "100", "50" and two blanks. Not zeroing on 否 at all would be simpler, but the zeros visibly tell the user that nothing is deducted, and I want to keep that. Going back to the values the screen opened with would lose anything typed since then, so the text has to be taken from the fields themselves. Four slots in the activity, one per field, are enough, and a loop over the fields keeps each slot paired with its field.

The awkward cases are repeated choices and typing while 否 is selected. A second 否 finds "0" everywhere and must not replace a remembered "100" with it, so a "0" is never stored. If the user types "30" over a zero and then picks 是, that "30" is newer and stays; only a field still showing "0" is refilled. Each slot is emptied on 是, otherwise a deliberate "0" typed later would be overwritten when 是 is tapped again.

The confirm button probably builds its result from these fields, so after 否 and then 是 the caller would receive the restored amounts instead of zeros, which is the point. A test should pin down the round trip with a blank field, a double 否 before 是, a value typed during 否, and a "0" typed after restoring followed by another 是.

@@ -46,6 +46,11 @@
     private EditText jkyw;
     private EditText dsdf;
     private EditText hyyw;
+    /**
+     * Amounts zeroed by choosing 否, in the order export, import, collection, freight; an entry is
+     * null when there is nothing to bring back.
+     */
+    private final String[] keptAmounts = new String[4];
     private LinearLayout ll3;
     private LinearLayout ll4;
     private TextView tv3;
@@ -372,13 +377,22 @@
                 // The chosen text is stored in tv4, which the confirm button reads to derive
                 // ispool.
                 tv4.setText((String) ispool.get(position));
-                // Choosing 否 sets all four amounts to "0"; choosing 是 leaves whatever the user
-                // typed.
-                if (((String) ispool.get(position)).equals("否")) {
-                    ckyw.setText("0");
-                    jkyw.setText("0");
-                    dsdf.setText("0");
-                    hyyw.setText("0");
+                // Choosing 否 keeps the amounts and sets all four to "0"; choosing 是 brings them
+                // back, except where the user has typed something else since.
+                EditText[] fields = {ckyw, jkyw, dsdf, hyyw};
+                for (int i = 0; i < fields.length; i++) {
+                    boolean isZero = "0".contentEquals(fields[i].getText());
+                    if (((String) ispool.get(position)).equals("否")) {
+                        if (!isZero) {
+                            keptAmounts[i] = fields[i].getText().toString();
+                        }
+                        fields[i].setText("0");
+                    } else {
+                        if (isZero && keptAmounts[i] != null) {
+                            fields[i].setText(keptAmounts[i]);
+                        }
+                        keptAmounts[i] = null;
+                    }
                 }
             }
         });
